Clicking the durability stat button can eat a skill point without giving anything back. The procedure takes the point and raises Durability first, and only then touches the entity's attribute. If that entity is not a living entity, or has no such attribute, the click throws and the point is gone.

The capability is also looked up again for every read and write, and the client is synced once per counter.

A click should be all or nothing: either the point is spent, both counters are saved and synced together, and the attribute rises by 0.1, or nothing changes and the refusal plays.

Today the spend goes in three separate steps. Each of the two counter steps fetches the player-variables capability again through getCapability(...).orElse(new PlayerVariables()). Durability gets +1 and is synced, then SP gets -1 and is synced again. Only after both writes does the code cast the entity to LivingEntity, look up the attribute with m_21051_ and raise its base value by 0.1 through m_22100_.

The doc comment admits the weak spot: the entity "must be a LivingEntity whenever SP is positive, because the attribute step casts it without a check". Nothing enforces that. If the cast fails, or m_21051_ returns no instance, the exception comes after the counters have already been written and synced. The player is left with one point fewer and one Durability more, but the armor was never raised. The comment says the respawn procedure probably re-applies armor from the Durability count, so the loss is partly repaired later. Until then the counter and the live value disagree.

A second gap is the absent capability. The gate reads SP from a fresh default PlayerVariables, and the writes go through ifPresent. If that default SP were positive, the attribute would be raised while nothing is stored. The default is probably zero, so this likely never fires. Still, the code does not rule it out.

The condition itself is also redundant: SP > 0 && SP != 0 tests the same thing twice, and each test fetches the capability again.

I want to resolve everything the spend needs before changing anything. I will fetch the capability once with orElse(null). I will also resolve the AttributeInstance once, as m_21051_(Attributes.f_22284_) on the entity when it is a LivingEntity, and null otherwise. The spend then runs only when the variables are present, SP > 0 and the attribute instance is not null. Inside, both counters are changed on that one object, syncPlayerVariables is called once, and the base value is raised on the same instance. AttributeInstance needs a new import.

The obvious alternative is to keep the present shape and wrap the cast in an instanceof check just before the attribute step. That still leaves the counters written and synced before we know the attribute can move. It keeps the repeated lookups and the double sync, and still lets an absent capability raise the attribute. Moving every precondition to the front is the smaller idea and the clearer one.

The edge cases follow from the new gate:
- A player with positive SP always satisfies it in practice, since a player is a living entity and should carry the attribute.
- A non-living entity, or one missing the attribute, now takes the refusal branch: the "entity.villager.no" sound plays, and the chat line is sent only if it is a Player on the server, exactly as that branch does today.
- With no capability the refusal branch runs too, instead of reading defaults.
- SP equal to 0 or below refuses as before.
- Fractional SP such as 0.5 still passes SP > 0 and ends at -0.5, the same as today. I am not changing that rule.
- The refusal branch itself stays as it is.

Two examples. Take a player with SP 3, Durability 5 and attribute base 2.0. Today that gives SP 2, Durability 6, base 2.1 and two sync calls. Under the new lines it gives SP 2, Durability 6, base 2.1 and one sync call.

Now take a non-living entity with the capability and SP 1. Today Durability becomes +1, SP becomes 0, both are synced, and then the cast throws, so the attribute never changes. Under the new lines SP and Durability stay as they are, no sync happens, and the refusal sound plays.

A single sync carries both fields. So the client now sees SP and Durability change together, never one without the other. The caller in the stat GUI button message still calls execute(world, x, y, z, entity) with the same signature, so nothing there has to change. The header comment and the method's doc comment both describe the old requirements, so I will rewrite them to state the all-or-nothing rule. I will keep the comment that ties Durability to the respawn re-application.

A test should pin down three things:
- A living player with SP 3 and Durability 5 ends at SP 2 and Durability 6, with the base raised by 0.1 and exactly one sync.
- SP 0 leaves everything untouched.
- A non-living entity with positive SP keeps its counters and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Spends one skill point on durability. When the entity's player-variables capability holds a
- * positive SP, it moves one point from SP into the Durability counter, syncing each write, and
- * adds 0.1 to an attribute of the entity. Otherwise it plays a refusal sound and, from the server,
- * tells the player there are not enough points.
+ * Spends one skill point on durability. When the entity's player-variables capability is present
+ * and holds a positive SP, and the entity is living and has the attribute to raise, it moves one
+ * point from SP into the Durability counter, syncs both in one go, and adds 0.1 to that attribute.
+ * Otherwise nothing is spent: it plays a refusal sound and, from the server, tells the player there
+ * are not enough points.
  */
 package net.mcreator.dandadancraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,43 +23,26 @@
 
 public class OnDurabilityClickedProcedure {
 	/**
-	 * The entity must be a LivingEntity whenever SP is positive, because the attribute step casts
-	 * it without a check. Example: SP 3 and Durability 5 become SP 2 and Durability 6, with the
-	 * attribute value raised by 0.1.
+	 * Any entity may be passed: the spend is all or nothing, so SP only drops when the counter can
+	 * be stored and the attribute can be raised. Example: SP 3 and Durability 5 become SP 2 and
+	 * Durability 6, with the attribute value raised by 0.1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// SP falls back to default values if the capability is absent; only a positive count
-		// allows the spend.
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP > 0
-				&& (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP != 0) {
-			{
-				// Durability counts the clicks; each one is worth 0.1 armor, which the respawn
-				// procedure re-applies from this count.
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Durability
-						+ 1;
-				// If the capability is missing, the value above comes from defaults and this write
-				// is skipped, so nothing is stored.
-				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Durability = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP
-						- 1;
-				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 0.1);
+		// Everything the spend needs is resolved first. Without the capability nothing could be
+		// stored, and without the attribute nothing could be raised, so either case refuses.
+		DandadanpathofcurseModVariables.PlayerVariables _vars = entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		AttributeInstance _attribute = entity instanceof LivingEntity _living ? _living.m_21051_(Attributes.f_22284_) : null;
+		if (_vars != null && _vars.SP > 0 && _attribute != null) {
+			// Durability counts the clicks; each one is worth 0.1 armor, which the respawn
+			// procedure re-applies from this count.
+			_vars.Durability = _vars.Durability + 1;
+			_vars.SP = _vars.SP - 1;
+			// One sync carries both counters, so the client never sees one without the other.
+			_vars.syncPlayerVariables(entity);
+			_attribute.m_22100_(_attribute.m_22115_() + 0.1);
 		} else {
 			if (world instanceof Level _level) {
 				// On the server the sound goes to nearby players with none excluded; on the client
